Tapping "show location" on the income confirmation screen fails silently. If the stored longitude or latitude of the transaction is empty or malformed, a stack trace is printed and nothing else happens, so the user gets no feedback. If the values parse but are impossible, such as a longitude of 181, the map screen opens at a meaningless point. The map should open only for coordinates that are really valid. In every other case, including unexpected failures, the user should see a short message that the transaction's location is unavailable and stay on the confirm screen.

Today the handler does the whole location flow inline in the case 0x03 branch. It parses the longitude with Double.parseDouble into x and the latitude into y. It then builds a Bundle with an empty name and desc plus the two doubles, points an Intent at LocationOverlay and starts it. Everything sits inside one try with a catch on Exception that only calls e.printStackTrace(). The comment there says so directly: if either string does not parse, no map screen opens.

That causes two problems. The first is the silent failure. A user who taps the location action on a transaction without a usable position sees nothing at all. They cannot tell whether the tap registered, whether the map is loading or whether the data is missing. The second is that parsing is the only check. Double.parseDouble accepts "181", "-95", "Infinity" and "NaN" without complaint. Each of these flows straight into the bundle, so LocationOverlay is asked to centre on a point that cannot exist.

I want one clear rule. A longitude counts as valid when its absolute value is at most 180. A latitude counts as valid when its absolute value is at most 90. NaN is never valid. Only when both pass does the map open. Otherwise the user gets a short Toast saying the location is unavailable, and the confirm screen stays as it is.

Structurally, I take the branch body out into a private showTransactionLocation method, and case 0x03 shrinks to a call and a break. This keeps the switch readable next to the other one-line cases. Parsing and range checking go into a small static parseCoordinate helper. It takes the string and its limit and returns a Double, or null when the value is unusable. I chose null over throwing because a bad coordinate is an expected state of the data, not an error worth a stack trace. The two limits and the message text become constants at the top of the class, so the bounds sit in one place.

I considered dropping the outer try/catch once parseCoordinate handles bad strings, but I keep it. getTransactionInfo() may probably return null on some paths, and starting the activity can throw as well. The old code caught both, and I do not want a tap to crash the screen where it used to be harmless. The catch still prints the stack trace as before, and it now also shows the same message, so every path that does not reach the map ends in visible feedback. parseCoordinate checks for a null string itself, so a missing field counts as unavailable rather than as an exception.

Bounds are inclusive, because the comparison is Math.abs(parsed) > limit. A longitude of exactly 180 or -180 is accepted, and so is a latitude of exactly 90. Infinity fails because its absolute value exceeds any limit. NaN needs its own Double.isNaN test, since every comparison with NaN is false and it would otherwise slip through. Surrounding whitespace is still tolerated, because Double.parseDouble already trims it. A point of 0,0 stays valid. It is a real coordinate, and rejecting it would be a guess about how missing data is stored, which the code does not show.

The Toast uses activity._this as its Context. That is the same object the existing code already passes to intent.setClass, so it is known to be a Context. The handler is created by the activity with the no-argument Handler constructor, so it probably runs on the main thread's looper, and showing a Toast from handleMessage is safe. The only new import is android.widget.Toast. The header comment at the top of the class described code 3 as simply reading the two strings, so I update it to state the validation and the message.

Two examples. A longitude of "121.47" with a latitude of "31.23" opens LocationOverlay with x 121.47 and y 31.23 under both the present and the new lines. A longitude of "" today throws NumberFormatException, prints a trace and does nothing visible. With the change it yields null from parseCoordinate and shows the unavailable message. A longitude of "181.0" today opens the map with x set to 181.0. With the change it is rejected and the message appears instead.

A test should pin down parseCoordinate at the edges: 180 and -180 accepted for the longitude limit, 180.0001 rejected, 90 accepted and 90.5 rejected for latitude, and "NaN", "Infinity", "", "abc" and null all returning null. On the handler side, a Robolectric-style test can send message 3 with an invalid transaction and assert that no activity was started and a Toast was shown. With valid values it should assert that the started Intent targets LocationOverlay and carries the parsed x and y with empty name and desc. The other message codes are untouched.

@@ -2,8 +2,9 @@
  * Dispatches the income confirmation screen's actions by message code. Code 1 prints, 2 opens the
  * ticket sending screen, 3 shows the transaction's location on a map, and 6 returns to the
  * previous flow. Codes 4, 5 and any other value do nothing. Code 3 reads the transaction's
- * longitude and latitude strings from myApplication. Code 6 reads the static
- * MyActivity.USAGE_TYPE.
+ * longitude and latitude strings from myApplication and opens the map only when both parse to
+ * coordinates within range; otherwise a short message tells the user the location is
+ * unavailable. Code 6 reads the static MyActivity.USAGE_TYPE.
  */
 package com.ixdevo.mach.android.yibaofu.income;
 
@@ -11,12 +12,17 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.widget.Toast;
 
 import com.ixdevo.mach.android.yibaofu.MyActivity;
 import com.ixdevo.mach.android.yibaofu.application.ApplicationCenterActivity;
 import com.ixdevo.mach.android.yibaofu.common.LocationOverlay;
 
 class IncomeConfirmMessageHandler extends Handler {
+
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final String LOCATION_UNAVAILABLE = "无法获取交易位置";
 
     IncomeConfirmMessageHandler(IncomeConfirmActivity activity) {
         this.activity = activity;
@@ -33,30 +39,7 @@
                 activity.startActivity(IncomeSendTicketActivity.class);
                 break;
             case 0x03 :
-                try {
-                    // Longitude becomes x and latitude becomes y. If either string does not parse,
-                    // the exception is caught below and no map screen opens.
-                    double x = Double.parseDouble(activity.myApplication.getTransactionInfo().getLongitude());
-                    double y = Double.parseDouble(activity.myApplication.getTransactionInfo().getLatitude());
-
-                    Intent intent = new Intent();
-                    Bundle bundle = new Bundle();//创建Bundle对象
-                    bundle.putString("name", "");
-                    bundle.putString("desc", "");
-
-                    bundle.putDouble("x", x);
-                    bundle.putDouble("y", y);
-
-                    // The Intent is built by hand, unlike the other branches, because extras must
-                    // be attached. The bundle carries name and desc as empty text plus the parsed
-                    // x and y doubles.
-                    intent.setClass(activity._this, LocationOverlay.class);
-                    intent.putExtras(bundle);
-                    activity.startActivity(intent);
-                } catch (Exception e) {
-                    // The failure is only printed. The user stays on the confirm screen.
-                    e.printStackTrace();
-                }
+                showTransactionLocation();
                 break;
             // Codes 4 and 5 are deliberately accepted and ignored.
             case 0x04:
@@ -81,5 +64,63 @@
         }
     }
 
+    private void showTransactionLocation()
+    {
+        try {
+            // Longitude becomes x and latitude becomes y. A value that does not parse, is NaN or
+            // lies outside the valid range leaves the user on the confirm screen with a message.
+            Double x = parseCoordinate(activity.myApplication.getTransactionInfo().getLongitude(), MAX_LONGITUDE);
+            Double y = parseCoordinate(activity.myApplication.getTransactionInfo().getLatitude(), MAX_LATITUDE);
+            if (x == null || y == null)
+            {
+                showLocationUnavailable();
+                return;
+            }
+
+            Intent intent = new Intent();
+            Bundle bundle = new Bundle();//创建Bundle对象
+            bundle.putString("name", "");
+            bundle.putString("desc", "");
+
+            bundle.putDouble("x", x);
+            bundle.putDouble("y", y);
+
+            // The Intent is built by hand, unlike the other branches, because extras must
+            // be attached. The bundle carries name and desc as empty text plus the parsed
+            // x and y doubles.
+            intent.setClass(activity._this, LocationOverlay.class);
+            intent.putExtras(bundle);
+            activity.startActivity(intent);
+        } catch (Exception e) {
+            // Any other failure is printed and reported to the user the same way.
+            e.printStackTrace();
+            showLocationUnavailable();
+        }
+    }
+
+    private void showLocationUnavailable()
+    {
+        Toast.makeText(activity._this, LOCATION_UNAVAILABLE, Toast.LENGTH_SHORT).show();
+    }
+
+    // Returns the parsed coordinate, or null when it is missing, unparsable, NaN or beyond +/- limit.
+    private static Double parseCoordinate(String value, double limit)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            if (Double.isNaN(parsed) || Math.abs(parsed) > limit)
+            {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     final IncomeConfirmActivity activity;
 }
